The news list picks between the sorted notice request and the town content request in two places, once for refresh and once for load-more, each repeating the page size of 10. Both response handlers also test for a full page against a fixed 10 instead of the page size they were asked for. Simplify this so the source choice and the page size each live in one place, with no change in behaviour.

Today onRefresh and onLoadMore each carry their own if/else on source. Each calls loadSortedNews for 0 and loadNews for 1, and both pass a literal 10 as the page size. The only real difference between the two callbacks is the page number: page after resetting it to 1, or page + 1. The duplication matters because a third source, or a change of page size, has to be made twice, and missing one of the two branches would quietly make refresh and load-more disagree. I want a single loadPage(int pageNum) that holds the source dispatch and the size. onRefresh becomes "reset page, loadPage(page)" and onLoadMore becomes "loadPage(page + 1)".

The second weakness is inside the response handlers. loadSortedNews and loadNews both receive pageSize and forward it to the server, but then decide completeness with response.data.data.size() != 10. The javadoc even admits this with "Callers pass 10, which matches the completion check below". That is a hidden coupling. Comparing against the pageSize argument removes it. I also rewrite the inverted ternary, "null or size != 10 ? false : true", as the direct condition "not null and size == pageSize", which says the same thing. The comments above setComplete and in the javadoc need to match the new check.

I considered going further and merging the two load methods into one, with the lambda shared and only the request picked by source. But the two requests are different ApiService calls whose return types I would have to unify. That rests on their signatures being identical, which is probably so but still has to be checked. Keeping the two request methods and moving only the dispatch and the size check is safe with what is in front of me. loadSortedNews and loadNews keep their names and parameters.

Some examples. A refresh for source 0 that returns 10 items calls loadSortedNews(1, 10) and sets setComplete(true), before and after. A load-more that returns 7 items gives false either way, and a null list gives false either way, because the null test still comes first. Only a hypothetical caller passing a different size would see a difference. With pageSize 20 and 20 items returned, the old check says false (20 != 10) and the new one says true. That is the correct answer, and no current caller hits it. For a source other than 0 or 1, loadPage does nothing, exactly as both old branches did, so the refresh still starts and nothing loads.

The page bookkeeping does not move. page is still reset in onRefresh and only advanced by page++ on a successful non-refresh response. A test should pin down that the first load for each source requests page 1 with size 10 and that the first load-more requests page 2. It should also check that a full page leaves load-more enabled and a short page disables it, and that the adapter still fills the list the existing item-click test relies on.

@@ -126,18 +126,25 @@
         // Refresh always restarts at page 1. The response handler tells refresh from load-more by
         // isRefreshing, not by this value.
         page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of 10 from the request that matches source: the sortable notice request
+     * for 0 and the town content request for 1. Any other source loads nothing.
+     */
+    public final void loadPage(int pageNum) {
         if (source == 0) {
-            loadSortedNews(page, 10);
+            loadSortedNews(pageNum, 10);
         } else if (source == 1) {
-            loadNews(page, 10);
+            loadNews(pageNum, 10);
         }
     }
 
     /**
      * Loads one source 0 page with the current sort orders; the observer is tied to this fragment.
      * On refresh the list is replaced, and an empty result shows the empty state. Otherwise the
-     * page is appended and page advances. Callers pass 10, which matches the completion check
-     * below.
+     * page is appended and page advances. A page counts as full when it holds pageSize items.
      */
     public final void loadSortedNews(int pageNum, int pageSize) {
         ApiService.getInstance().getNoticeListSorted(UserManager.getInstance().getVillageId(), 2, timeSortOrder, readSortOrder, pageNum, pageSize)
@@ -155,8 +162,8 @@
                             page++;
                             adapter.addData(response.data.data);
                         }
-                        // A full page of 10 means more items may follow
-                        rvVillageNews.setComplete(response.data.data == null || response.data.data.size() != 10 ? false : true);
+                        // A full page of pageSize items means more items may follow
+                        rvVillageNews.setComplete(response.data.data != null && response.data.data.size() == pageSize);
                     } else {
                         // Failures on refresh and load-more alike go to showError with the server
                         // message.
@@ -181,8 +188,8 @@
                             page++;
                             adapter.addData(response.data.data);
                         }
-                        // A full page of 10 means more items may follow
-                        rvVillageNews.setComplete(response.data.data == null || response.data.data.size() != 10 ? false : true);
+                        // A full page of pageSize items means more items may follow
+                        rvVillageNews.setComplete(response.data.data != null && response.data.data.size() == pageSize);
                     } else {
                         rvVillageNews.showError(response.message);
                     }
@@ -191,13 +198,9 @@
 
     @Override
     public void onLoadMore() {
-        if (source == 0) {
-            // Asks for the page after the last loaded one. For example, with page 1 loaded it
-            // requests 2, and page becomes 2 only when that response succeeds.
-            loadSortedNews(page + 1, 10);
-        } else if (source == 1) {
-            loadNews(page + 1, 10);
-        }
+        // Asks for the page after the last loaded one. For example, with page 1 loaded it
+        // requests 2, and page becomes 2 only when that response succeeds.
+        loadPage(page + 1);
     }
 
 
